The injection wiring in the book details base activity is more roundabout than it needs to be. Registering the context-available callback goes through a private helper and a full anonymous listener class, and the injection step casts the activity twice over. Because the class is maintained by hand, the wiring should be short enough to read at a glance, with injection timing and behaviour unchanged.

Today the constructor does one thing: it calls the private `_initHiltInternal`. That helper calls `this.addOnContextAvailableListener` with an anonymous `OnContextAvailableListener` whose only statement is `inject()`. So three things hold one line of intent: a constructor, a helper with an awkward underscore name, and six lines of anonymous class boilerplate. The `Context` parameter is declared only because the anonymous class has to spell out its signature. Nothing else uses the helper, and because it is private no other file can rely on it.

The second awkward spot is the last line of `inject()`. It passes `this` through `UnsafeCasts.unsafeCast` and then casts the result to `MyBookDetailsActivity` as well. The unchecked helper is a workaround for code whose subclass relationship the compiler cannot see. Here it can see it: `MyBookDetailsActivity` is declared as extending `BookDetailsBaseActivity` directly, so a plain downcast from `this` compiles and fails in exactly the same situations. That lets me drop the `UnsafeCasts` import.

I will fold the registration into the constructor as `addOnContextAvailableListener(context -> inject())`. The listener is a single-method interface, so a lambda fits, and the project's Android toolchain desugars lambdas. With that change the `Context` and `OnContextAvailableListener` imports are no longer needed, so I remove them too. The constructor comment says why registration happens there, and that stays true, so it remains next to the call. I considered other cleanups, such as creating the component manager eagerly instead of through double-checked locking. I rejected that because it would call the overridable `createComponentManager` during construction, which changes behaviour for subclasses. This task is about the injection path only.

Behaviour must be identical. Registration still happens during construction, before any subclass `onCreate` runs. The listener still calls the overridable `inject()` on the instance, so an override is still honoured. The `injected` flag still guards against a second callback. Take the first context-available event on a new `MyBookDetailsActivity`. Before and after the change, `injected` goes from false to true and the component's `inject` receives that same activity instance. On a second event, both versions see `injected` as true and do nothing. If the instance were somehow not a `MyBookDetailsActivity`, both the old and the new cast would throw `ClassCastException` at the same line.

A test that launches the activity and checks that its injected fields are populated by the time `onCreate` reads them covers the timing. A test that fires the context-available callback twice should confirm that the injector receives exactly one call. Neither expectation changes with this refactor, so any existing instrumentation for the screen should pass unchanged.

@@ -5,16 +5,12 @@
  */
 package uk.co.welvonia.glassboxx.app_screens.book_details_screen.view;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BookDetailsBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -26,16 +22,7 @@
     BookDetailsBaseActivity() {
         // The listener is registered in the constructor so injection runs as soon as the
         // activity's context is available, before subclass code in onCreate reads injected fields.
-        _initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     public final ActivityComponentManager componentManager() {
@@ -69,7 +56,7 @@
         // The flag keeps a repeated context-available callback from injecting a second time.
         if (!injected) {
             injected = true;
-            ((BookDetailsActivityInjector) generatedComponent()).inject(((MyBookDetailsActivity) UnsafeCasts.unsafeCast(this)));
+            ((BookDetailsActivityInjector) generatedComponent()).inject((MyBookDetailsActivity) this);
         }
     }
 }
